A popup reaction built in code without a popup type reports null, yet the same reaction reports permanent once it has been written and read back, so the two are not equal. An unspecified type, including one cleared with null, should mean permanent everywhere, with the type still left out of the written XML. Bad content is also hard to trace: an unknown type, or a view-not-found fallback that is not a reaction or cannot be written, escapes as an unchecked exception. These should be binding errors that identify the reaction and, when reading, the position.

The popup type currently has two notions of "not specified". The field starts as null, so a reaction made with the plain constructor returns null from getPopupType. The reader supplies "permanent" when the type attribute is missing. The writer skips the attribute both for null and for permanent. The existing comment there even says that null reads back as permanent rather than null, so the mismatch is known but left in place.

The consequence shows up in equals, which compares the two popupType fields by identity. Take a reaction with view id "orders" and no type set. Today it holds null, is written with the id and no type, and comes back holding permanent. The comparison is then null against permanent, which is false, although nothing about the reaction was meant to change. With permanent as the initial value, both sides hold the same constant and that part of the comparison is true.

This is not an exotic state. The wizard director, the severity component and the property edit bean component all create the reaction with the no-argument constructor. Whether each of them sets a type afterwards still has to be checked, but the class should not depend on them remembering to do so.

I want to remove the null state instead of explaining it in more places. The field gets permanent as its initial value through one private constant, the setter turns null into that constant, and the reader only ever assigns a real constant. With those three entry points closed, the getter can promise a non-null result, and the writer has one case to omit instead of two.

One alternative is to keep null in the field and translate it only in equals and hashCode. That makes the two reactions equal, but they still answer getPopupType differently, which is an awkward property for equal objects. Another is to write an explicit marker for null. That changes the XML and preserves a distinction the reader has never been able to represent, so I reject it too.

The setter must keep accepting null, because callers may pass it today to clear a choice. Its meaning becomes "back to permanent", which is what such a reaction already turns into after being stored. The visible difference is that the getter then answers permanent. Any code that uses null as a sign that the user has not chosen yet would notice this; the wizard is the most likely candidate, and it is worth checking before release.

The hash follows from the same decision. Today a missing type contributes 0, and the comment works through an example with a null type: a super hash of 4 and keepTimestamp true end in 3845. Once the field cannot be null, the conditional is dead and the example describes an impossible state, so both go. The contribution becomes the enum constant's own hash, which is identity based and may differ between runs. That already holds for every reaction with an explicit type, so nobody can safely have stored these values.

The second problem is how bad content fails. The reader passes the attribute text to PopupType.valueOf, which throws IllegalArgumentException for anything that is not a constant name. The hook declares JiBXException, so code that handles binding errors misses this one. For an element with id "orders" and type "permanant", the present exception can mention the enum and the wrong text, but not the view or the place in the document.

For the same input the new lookup finds no constant with that name and throws a JiBXException saying that popup type 'permanant' is unknown in the popup reaction for view 'orders', followed by the accepted names and the context's position text. The id is read before the type, so it is available for the message. I compare names exactly instead of ignoring case or trimming, since accepting more spellings would be a separate decision about the format. Text that is accepted today therefore selects the same constant as before.

I prefer a loop over the constants to catching IllegalArgumentException around valueOf. The message needs the list of accepted names anyway, and the loop gathers it while searching. It also avoids a catch that might hide an unrelated failure of the same kind. There are probably only a handful of popup types, so the cost is negligible.

The fallback child has the same weakness in both directions. On reading, the result of unmarshalElement is cast straight to Reaction, so a child bound to some other class ends in a ClassCastException. On writing, the fallback is cast to IMarshallable, with the same outcome for a Reaction implementation that has no binding. Both become JiBXExceptions that name the view and the offending class. A null result from unmarshalElement passes the cast today, so I let it pass still and do not invent a new failure.

On the writing side the order matters as well. At present the on-view-not-found start tag is written first and the cast happens afterwards, so a failing cast leaves that element open in the output. Checking the fallback before the start tag means a rejected fallback adds nothing for that child. The parent element has probably been started by then, so the document as a whole is still incomplete; the gain is a clear error, not a recoverable stream.

The written type deserves care because stored definitions depend on it. The writer uses toString while the reader accepts only constant names. I switch the writer to name(), which is identical unless the enum overrides toString, and in that case only the name could be read back. Permanent stays omitted, and the type remains between the id and keep-timestamp. Existing XML needs no conversion, and the hook signatures used by the binding access classes stay as they are.

A test should pin down that a new reaction and one whose type was set to null both report permanent, that either equals its copy after a write and read, and that neither writes a type attribute. It should round-trip every PopupType constant, since that is what ties name() to the lookup. For failures it should expect a JiBXException, not merely any exception, for a misspelled type, for a child that is not a Reaction and for a fallback that is not IMarshallable, and it should check that the view id appears in each message. I would not assert the exact position text, because its wording belongs to the library.

@@ -3,7 +3,10 @@
  * the view's time stamp to the shown-view reaction state. JiBX builds and writes instances through
  * the static hooks, which handle the id, type, keep-timestamp and diagnostic attributes, then the
  * base reaction content and an optional on-view-not-found child. The defaults used when reading
- * match the values omitted when writing, with permanent as the default popup type.
+ * match the values omitted when writing. The popup type is never null: a reaction without an
+ * explicit type is permanent, both in memory and after it has been written and read back. An
+ * unknown popup type or an unusable fallback reaction is reported as a JiBXException that names
+ * the view of the reaction.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -41,11 +44,17 @@
     private static final String POPUP_PARAM = "popupParam";
 
     /**
-     * The type of popup required for this reaction.
+     * The popup type of a reaction for which no type was chosen. The written form omits it and the
+     * reader supplies it again.
+     */
+    private static final PopupType DEFAULT_POPUP_TYPE = PopupType.permanent;
+
+    /**
+     * The type of popup required for this reaction; never <code>null</code>.
      *
      * @see PopupType#permanent
      */
-    private PopupType popupType;
+    private PopupType popupType = DEFAULT_POPUP_TYPE;
 
     /**
      * If <code>true</code>, then opening the popup keeps the view's time stamp.
@@ -61,16 +70,27 @@
         return ReactionType.popup;
     }
 
+    /**
+     * Returns the type of popup this reaction opens.
+     *
+     * @return the chosen type, or {@link PopupType#permanent} if none was chosen
+     */
+    @NotNull
     @Override
     public PopupType getPopupType()
     {
         return popupType;
     }
 
+    /**
+     * Sets the type of popup this reaction opens.
+     *
+     * @param popupType the type, or <code>null</code> to go back to {@link PopupType#permanent}
+     */
     @Override
     public void setPopupType( PopupType popupType )
     {
-        this.popupType = popupType;
+        this.popupType = popupType != null ? popupType : DEFAULT_POPUP_TYPE;
     }
 
     @Override
@@ -118,8 +138,8 @@
         }
 
         PopupReactionImpl r = (PopupReactionImpl)o;
-        // popupType is an enum, so an identity comparison is enough and also covers null on both
-        // sides.
+        // popupType is an enum, so an identity comparison is enough. A type that was never chosen
+        // is held as the default type and so equals an explicit permanent.
         return popupType == r.popupType && keepTimestamp == r.keepTimestamp;
     }
 
@@ -127,9 +147,9 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // Example: a super hash of 4 with a null popupType and keepTimestamp true gives 31*4+0 =
-        // 124, then 31*124+1 = 3845.
-        result = 31 * result + ( popupType != null ? popupType.hashCode() : 0 );
+        // popupType is never null. The hash of an enum constant is identity based, so the result
+        // may differ between runs and must not be stored.
+        result = 31 * result + popupType.hashCode();
         result = 31 * result + ( keepTimestamp ? 1 : 0 );
         return result;
     }
@@ -151,10 +171,10 @@
     {
         ctx.pushTrackedObject( reaction );
         reaction.viewId = ctx.attributeText( null, "id" );
-        // A missing type attribute yields permanent. Text that is not a PopupType constant name
-        // makes valueOf throw IllegalArgumentException.
-        String popupTypeText = ctx.attributeText( null, "type", "permanent" );
-        reaction.popupType = popupTypeText == null ? null : PopupType.valueOf( popupTypeText );
+        // A missing type attribute yields the default type. The id is read first, so that an
+        // unknown type can be reported together with the view of the reaction.
+        String popupTypeText = ctx.attributeText( null, "type", DEFAULT_POPUP_TYPE.name() );
+        reaction.popupType = parsePopupType( popupTypeText, reaction, ctx );
         reaction.keepTimestamp = ctx.attributeBoolean( null, "keep-timestamp", false );
         reaction.diagnostic = ctx.attributeBoolean( null, "diagnostic", false );
         ctx.popObject();
@@ -171,7 +191,7 @@
         if ( ctx.isAt( null, "on-view-not-found" ) )
         {
             ctx.parsePastStartTag( null, "on-view-not-found" );
-            reaction.onViewNotFound = (Reaction)ctx.unmarshalElement();
+            reaction.onViewNotFound = readFallback( reaction, ctx );
             ctx.parsePastCurrentEndTag( null, "on-view-not-found" );
         }
         ctx.popObject();
@@ -185,6 +205,51 @@
         ctx.getUnmarshaller( "com.raldaro.wcf.core.module.flow.impl.PopupReactionImpl" ).unmarshal( this, ctx );
     }
 
+    /**
+     * Converts the text of the type attribute to a popup type.
+     *
+     * @param text     the attribute text, or the name of the default type if there is no attribute
+     * @param reaction the reaction being read, with its view id already set
+     * @param ctx      the context the attribute was read from
+     * @return the popup type with exactly that constant name
+     * @throws JiBXException if there is no such popup type
+     */
+    private static PopupType parsePopupType( String text, PopupReactionImpl reaction, UnmarshallingContext ctx )
+            throws JiBXException
+    {
+        StringBuilder names = new StringBuilder();
+        for ( PopupType type : PopupType.values() )
+        {
+            if ( type.name().equals( text ) )
+            {
+                return type;
+            }
+            names.append( names.length() > 0 ? ", " : "" ).append( type.name() );
+        }
+        throw new JiBXException( "Unknown popup type '" + text + "' in " + describe( reaction )
+                + ", expected one of " + names + ' ' + ctx.buildPositionString() );
+    }
+
+    /**
+     * Reads the content of the on-view-not-found element.
+     *
+     * @param reaction the reaction that contains the element
+     * @param ctx      the context, positioned after the start tag of the element
+     * @return the fallback reaction
+     * @throws JiBXException if the content cannot be read or is not a reaction
+     */
+    private static Reaction readFallback( PopupReactionImpl reaction, UnmarshallingContext ctx ) throws JiBXException
+    {
+        Object fallback = ctx.unmarshalElement();
+        if ( fallback != null && !( fallback instanceof Reaction ) )
+        {
+            throw new JiBXException( "Element on-view-not-found in " + describe( reaction )
+                    + " must contain a reaction, but contains " + fallback.getClass().getName() + ' '
+                    + ctx.buildPositionString() );
+        }
+        return (Reaction)fallback;
+    }
+
     public String JiBX_className() {
         return "com.raldaro.wcf.core.module.flow.impl.PopupReactionImpl";
     }
@@ -200,16 +265,11 @@
     {
         ctx.pushObject( reaction );
         MarshallingContext context = ctx.attribute( 0, "id", reaction.viewId );
-        // A null popupType writes no attribute, so it reads back as permanent rather than null.
-        if ( reaction.popupType != null )
-        {
-            String popupTypeText = reaction.popupType.toString();
-            // Example: permanent is omitted because the reader supplies it; any other type is
-            // written as its text.
-            if ( !Utility.isEqual( popupTypeText, "permanent" ) )
-            {
-                context = context.attribute( 0, "type", popupTypeText );
-            }
+        // The default type is omitted because the reader supplies it. Any other type is written as
+        // its constant name, the only form the reader accepts.
+        if ( reaction.popupType != DEFAULT_POPUP_TYPE )
+        {
+            context = context.attribute( 0, "type", reaction.popupType.name() );
         }
         boolean keepTimestamp = reaction.keepTimestamp;
         // false is omitted and restored by the reader's default of false.
@@ -232,8 +292,11 @@
         ReactionImpl.JiBX_module_marshal_1_0( reaction, ctx );
         if ( reaction.onViewNotFoundTest() )
         {
+            // Checked before the start tag is written, so that a rejected fallback does not leave
+            // an open element behind.
+            IMarshallable fallback = marshallableFallback( reaction );
             MarshallingContext context = ctx.startTag( 0, "on-view-not-found" );
-            ( (IMarshallable)reaction.onViewNotFound ).marshal( ctx );
+            fallback.marshal( ctx );
             context.endTag( 0, "on-view-not-found" );
         }
         ctx.popObject();
@@ -244,4 +307,30 @@
     {
         ctx.getMarshaller( "com.raldaro.wcf.core.module.flow.impl.PopupReactionImpl" ).marshal( this, ctx );
     }
+
+    /**
+     * Returns the fallback reaction in the form needed for writing it.
+     *
+     * @param reaction the reaction being written, which has a fallback reaction
+     * @return the fallback reaction
+     * @throws JiBXException if the fallback reaction does not support writing
+     */
+    private static IMarshallable marshallableFallback( PopupReactionImpl reaction ) throws JiBXException
+    {
+        Reaction fallback = reaction.onViewNotFound;
+        if ( fallback instanceof IMarshallable )
+        {
+            return (IMarshallable)fallback;
+        }
+        throw new JiBXException( "Cannot write on-view-not-found in " + describe( reaction ) + ": "
+                + fallback.getClass().getName() + " is not marshallable" );
+    }
+
+    /**
+     * Describes a reaction by its target view, for use in error messages.
+     */
+    private static String describe( PopupReactionImpl reaction )
+    {
+        return "popup reaction for view '" + reaction.viewId + "'";
+    }
 }
